The recommend screen's three tabs are tied to fixed pager positions 0, 1 and 2, while their titles come from slot ids 1, 2 and 3. When the server's slot list sorts into a different order, or lacks one of those slots, a tab shows one slot's title but opens another slot's page, and the highlight lands on the wrong tab. A tab whose slot is missing still shows with its layout title. Each tab should open the page of its own slot, tabs without a slot should be hidden, and the highlight should follow the page that is actually shown.

Today loadSlots sorts the cached slot list in place with DataIdComparator and builds one page per slot in that sorted order. While it does so, slot ids 1, 2 and 3 set the titles of the best-hot, pack-ring and rbt-ranking tabs. onClick then maps those tabs to hard-coded positions 0, 1 and 2, and onPageSelected maps positions 0, 1 and 2 back to the same tabs. The existing comment above the sort admits the weakness: tabs and pages line up only when the sort happens to put slot ids 1, 2, 3 at positions 0, 1, 2.

Nothing in the code guarantees that order. The server decides which slots come back, and the comparator decides their order. Either can break the pairing, and the user then reads one title but sees another slot's content.

Take a list that sorts to slot ids 1 and 3 only. Under the present lines, page 0 is slot 1 and page 1 is slot 3. Best-hot gets slot 1's title and rbt-ranking gets slot 3's title, while pack-ring keeps whatever title the layout gives it. Tapping pack-ring calls setCurrentItem(1) and shows slot 3 under the pack-ring highlight. Tapping rbt-ranking calls setCurrentItem(2), which points past the last page, so the pager probably clamps it to page 1. Under the new lines, pack-ring is hidden. Rbt-ranking records position 1 and opens page 1, and onPageSelected(1) highlights rbt-ranking.

Now take a list that sorts to slot ids 2, 1, 3. Today best-hot carries slot 1's title but opens page 0, which is slot 2. With the change, best-hot opens page 1, pack-ring opens page 0, and rbt-ranking opens page 2. Selecting page 0, by swipe or at start, highlights pack-ring.

I want each tab to remember which page was built for its slot. An int array, tabPositions, indexed like two new constant arrays TAB_IDS and TAB_LINE_IDS, does this. TAB_IDS holds the three tab view ids in slot id order, and TAB_LINE_IDS holds their bottom lines. Inside the existing loop, after a page is added, slot ids 1 to 3 store pageFragments.size() - 1 into their entry. The title if/else chain stays as it is. A repeated slot id already overwrites the title with the later slot's, and the position follows the same rule, so title and page still agree. Since the instance is reused for a later view, the array is filled with -1 before each build.

I considered the other fix the code suggests: sort the list so that slot ids 1, 2, 3 always come first. That would override DataIdComparator's order, which other slots and possibly other code rely on. It also still does nothing for a missing slot. Recording positions keeps the page order exactly as it is and only changes how tabs find their pages.

A missing slot gets its tab hidden. The alternative is to leave it visible and ignore clicks, but then it keeps a meaningless layout title. In the loop after setAdapter, each tab is first marked unselected and its bottom line set to GONE. A tab with no position is then set to GONE. A tab with a position is set VISIBLE and gets the click listener, which today's code attaches unconditionally to all three.

The initial highlight used to be best-hot, forced by hand, because the page listener is attached after setCurrentItem(0). The new code resets selectedTabId to -1, which also discards a stale id from an earlier view, and asks a helper to highlight whichever tab owns page 0. If no tab owns page 0, for example when the first sorted slot has id 5, nothing is highlighted until a tabbed page is selected. I am updating the field comment on selectedTabId to say that.

onPageSelected repeats the same block three times: show the line, reset the old tab, select the new one, stop playback. I am folding that into selectTabForPage(root, position), which searches tabPositions for the position. If no tab has it, the helper returns false and leaves the highlight alone, just as positions above 2 do today. Playback stops only when the helper returns true. That keeps the present rule that only pages with a tab stop playback, now stated in terms of tabs rather than the numbers 0 to 2. createHotSearchHeader still runs for every page.

Inside the helper I call resetTab before showing the new line. The old cases showed the line first and then reset the previous tab. If the previous tab were the same tab, that reset would hide the line just shown. The pager probably never reselects the current page, so this rarely matters, but the safer order costs nothing. The helper takes the root view because loadSlots has the view passed in, while onPageSelected uses getView(). resetTab keeps its own switch and still ignores -1.

onClick becomes a lookup. indexOfTab finds the clicked id in TAB_IDS. If the tab has a position, the pager moves there, and the highlight still moves later in onPageSelected. Views that are not tabs, and hidden tabs, which cannot be clicked anyway, do nothing. The comments that promised fixed positions 0, 1, 2 are rewritten so they no longer say something false.

Callers are not affected. getInstance, searchResult, viewPager, showSearchDialog and slotsFileName keep their names and meaning. The cached file format and the broadcast actions are untouched, and the early return in loadSlots when an adapter already exists stays as it is. The one visible difference for users is that a tab can now be hidden, and its click target always matches its title.

A test should load a slot list sorted as 2, 1, 3 and check three things. Tapping best-hot should select page 1. Page 0 should start with pack-ring highlighted. After onPageSelected(2), rbt-ranking should be selected with its line visible and the previous tab cleared. A second test with only slot ids 1 and 3 should find pack-ring GONE and rbt-ranking opening page 1. A third should load a list where no slot id 1 to 3 sits at position 0, and check that no tab is selected and that playback is not stopped on that page.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +48,26 @@
 	private TextView rbtRankingTitle;
 	public KGRecommendViewPager viewPager;
 	/**
-	 * Resource id of the highlighted tab, or -1 until loadSlots builds the pages; resetTab ignores
-	 * -1 because it matches no tab id.
+	 * Resource id of the highlighted tab, or -1 while no tab is highlighted: before loadSlots builds
+	 * the pages, or when no tab belongs to the first page. resetTab ignores -1 because it matches no
+	 * tab id.
 	 */
 	private int selectedTabId = -1;
+	/**
+	 * The tab views in slot id order: index 0 belongs to slot id 1, index 1 to slot id 2 and
+	 * index 2 to slot id 3.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_best_hot, R.id.rb_pack_ring, R.id.rb_rbt_ranking};
+	/**
+	 * The bottom line under each tab, by the same index as TAB_IDS.
+	 */
+	private static final int[] TAB_LINE_IDS = {R.id.img_besthot_bottom_line, R.id.img_packring_bottom_line,
+			R.id.img_rbtranking_bottom_line};
+	/**
+	 * Pager position of the page built for each tab's slot, by the same index as TAB_IDS, or -1
+	 * when the slot list has no slot with that id and the tab is hidden.
+	 */
+	private final int[] tabPositions = {-1, -1, -1};
 	private LinearLayout radioGroup;
 	private LinearLayout noInternetView;
 
@@ -170,10 +187,12 @@
 		DataIdComparator comparator = new DataIdComparator();
 		List<ChartItem> slots = searchResult.getSlots();
 
-		// Sorts the cached list in place. Page positions follow this order while the titles below
-		// follow slot id, so tabs and pages line up only when the sort puts slot ids 1, 2, 3 at
-		// positions 0, 1, 2.
+		// Sorts the cached list in place. Page positions follow this order; each tab records the
+		// position of the page built for its slot id, so tabs and pages line up whatever order the
+		// sort gives.
 		Collections.sort(slots, comparator);
+		// Cleared for each build, since a rebuilt view may come with a different slot list.
+		Arrays.fill(tabPositions, -1);
 
 		for (ChartItem p : slots) {
 			// ctgType 2 gets BestHotFragment2, and any other value gets BestHotFragment.
@@ -183,8 +202,9 @@
 				pageFragments.add(BestHotFragment.newInstance(this, p));
 			}
 
-			// Only slot ids 1 to 3 set a tab title. Other slots still add a page but change no
-			// title.
+			// Only slot ids 1 to 3 set a tab title and tie their tab to the page just added. Other
+			// slots still add a page but belong to no tab. A repeated slot id takes the later page,
+			// as it takes the later title.
 			if (p.getSlotId() == 1) {
 				bestHotTitle.setText(p.getTitle());
 			} else if (p.getSlotId() == 2) {
@@ -192,18 +212,33 @@
 			} else if (p.getSlotId() == 3) {
 				rbtRankingTitle.setText(p.getTitle());
 			}
+			int tab = p.getSlotId() - 1;
+			if (tab >= 0 && tab < TAB_IDS.length) {
+				tabPositions[tab] = pageFragments.size() - 1;
+			}
 		}
 
 		pagerAdapter = new FragmentListPagerAdapter(getActivity().getSupportFragmentManager(), pageFragments);
 		viewPager.setAdapter(pagerAdapter);
-		view.findViewById(R.id.rb_best_hot).setOnClickListener(this);
-		view.findViewById(R.id.rb_pack_ring).setOnClickListener(this);
-		view.findViewById(R.id.rb_rbt_ranking).setOnClickListener(this);
+		// A tab whose slot is missing would open some other slot's page, so it is hidden along
+		// with its bottom line; every tab starts unselected.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tabView = view.findViewById(TAB_IDS[i]);
+			tabView.setSelected(false);
+			view.findViewById(TAB_LINE_IDS[i]).setVisibility(View.GONE);
+			if (tabPositions[i] < 0) {
+				tabView.setVisibility(View.GONE);
+			} else {
+				tabView.setVisibility(View.VISIBLE);
+				tabView.setOnClickListener(this);
+			}
+		}
 
 		// The page listener is attached only after setCurrentItem(0), so onPageSelected does not
-		// run for the first page; the first tab is marked selected here instead.
-		view.findViewById(R.id.rb_best_hot).setSelected(true);
-		selectedTabId = R.id.rb_best_hot;
+		// run for the first page; the tab of the first page, if any, is marked selected here
+		// instead.
+		selectedTabId = -1;
+		selectTabForPage(view, 0);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
 		showSearchDialog();
@@ -243,20 +278,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tabs map to fixed pager positions 0, 1, 2; the highlight moves later in onPageSelected,
-		// not here.
-		switch (v.getId()) {
-			case R.id.rb_best_hot:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_pack_ring:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rb_rbt_ranking:
-				viewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
+		// Each tab opens the page built for its slot; the highlight moves later in onPageSelected,
+		// not here. Hidden tabs take no clicks, and other views match no tab.
+		int tab = indexOfTab(v.getId());
+		if (tab >= 0 && tabPositions[tab] >= 0) {
+			viewPager.setCurrentItem(tabPositions[tab]);
 		}
 	}
 
@@ -272,36 +298,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions above 2 match no case: the highlight stays on the previous tab and playback
-		// keeps going, but the slot versions are still checked.
+		// A page that belongs to no tab leaves the highlight on the previous tab and playback
+		// going, but the slot versions are still checked.
 		if (getView() != null) {
-			switch (position) {
-				case 0:
-					getView().findViewById(R.id.img_besthot_bottom_line).setVisibility(View.VISIBLE);
-					resetTab(selectedTabId);
-					View viewA = getView().findViewById(R.id.rb_best_hot);
-					viewA.setSelected(true);
-					selectedTabId = viewA.getId();
-					// Playback is stopped on each switch to one of the three tabbed pages.
-					PlaybackController2.stop();
-					break;
-				case 1:
-					getView().findViewById(R.id.img_packring_bottom_line).setVisibility(View.VISIBLE);
-					resetTab(selectedTabId);
-					View viewB = getView().findViewById(R.id.rb_pack_ring);
-					viewB.setSelected(true);
-					selectedTabId = viewB.getId();
-					PlaybackController2.stop();
-					break;
-				case 2:
-					getView().findViewById(R.id.img_rbtranking_bottom_line).setVisibility(View.VISIBLE);
-					resetTab(selectedTabId);
-					View viewC = getView().findViewById(R.id.rb_rbt_ranking);
-					viewC.setSelected(true);
-					selectedTabId = viewC.getId();
-					PlaybackController2.stop();
-					break;
-
+			// Playback is stopped on each switch to a page that has a tab.
+			if (selectTabForPage(getView(), position)) {
+				PlaybackController2.stop();
 			}
 			createHotSearchHeader();
 		}
@@ -326,6 +328,36 @@
 		}
 	}
 
+	/**
+	 * Index in TAB_IDS of the tab with view id id, or -1 when no tab has it.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the tab whose slot page sits at position and returns true, or returns
+	 * false and leaves the highlight alone when no tab belongs to that position.
+	 */
+	private boolean selectTabForPage(View root, int position) {
+		for (int i = 0; i < tabPositions.length; i++) {
+			if (tabPositions[i] == position) {
+				resetTab(selectedTabId);
+				root.findViewById(TAB_LINE_IDS[i]).setVisibility(View.VISIBLE);
+				View tabView = root.findViewById(TAB_IDS[i]);
+				tabView.setSelected(true);
+				selectedTabId = tabView.getId();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
